The store can read the saved favourite places and emergency contacts, but it offers no way to write them back. A screen that adds or removes an entry has to know the raw preference key and the text format, and write the preferences file itself. The store should be able to save each of these two collections, so that reading and writing them stay in one place.

Today getFavoriteLocations and getEmergencyContacts both go through getJSONObject. It reads the string stored under "my_fav_locations" or "my_emergency_contacts" and parses it, and gives a fresh empty JSONObject when the text is missing or unreadable. Its own comment says that changing the returned object stores nothing until the caller saves it again. Yet nothing in the class performs that save. The only writers are saveValue, saveCustomerSettings, setLoggedIn and clearSession. A screen that edits favourites or contacts therefore probably takes getPreferences and calls putString with the key spelled out again. The profile screen already asks the store for the raw SharedPreferences object, which fits that pattern. The key names and the "text of a JSONObject" format end up duplicated outside the class that owns them.

I want a public save method for each collection, sitting next to its getter and using the same key literal. A small private helper turns the object into text and stores it. The helper lives beside saveValue and simply calls it, so the write goes through the same getPreferences path and the same apply as every other string write. I considered a single public method that takes a key and an object. That would push the key names back onto callers, which is the exact thing I want to stop. Two named methods keep "my_fav_locations" and "my_emergency_contacts" private to this class in practice.

The stored format does not change. JSONObject.toString gives the same JSON text that getJSONObject already parses, and it is stored with putString, just as the existing data probably is. Existing saved favourites therefore stay readable, and getValue still returns them as text. Saving replaces the whole stored object; it does not merge. A caller that wants to add one entry reads, changes and saves, and the getJSONObject comment should say so by naming the two save methods. An empty object is stored as "{}", which parses back to an empty object, the same result a missing key gives today. Because apply updates memory at once, a read straight after a save already sees the new value.

Take an example. Suppose a favourite "11.0,77.0" with the value "Home!&!&!Main Road" is put into the object from getFavoriteLocations. Under the present lines, nothing is stored unless the caller writes the preferences itself, and the next read returns whatever was there before. With the new save methods, saveFavoriteLocations stores the text {"11.0,77.0":"Home!&!&!Main Road"}, and the next getFavoriteLocations returns an object with that one key. Now suppose saveEmergencyContacts is called with an empty object. It stores "{}", and getEmergencyContacts then gives an empty object whose keys iterator yields nothing.

A test should pin down four things. A round trip through each save and get returns equal content. Saving a smaller object drops the entries that are gone. Saving an empty object reads back as empty. The two collections do not overwrite each other.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Stores jsonObject as JSON text under key, in the form getJSONObject reads back.
+     */
+    private void saveJSONObject(String key, JSONObject jsonObject) {
+        saveValue(key, jsonObject.toString());
+    }
+
+    /**
      * Looks up key in the entry of the "branch_data" array whose "id" is branchId; "" when there
      * is no such branch or key.
      */
@@ -99,16 +106,31 @@
     }
 
     /**
+     * Replaces the saved favourite places with favoriteLocations, in the same form.
+     */
+    public void saveFavoriteLocations(JSONObject favoriteLocations) {
+        saveJSONObject("my_fav_locations", favoriteLocations);
+    }
+
+    /**
      * The saved emergency contacts, { "number": "name" }; empty when none are saved.
      */
     public JSONObject getEmergencyContacts() {
         return getJSONObject("my_emergency_contacts");
     }
 
+    /**
+     * Replaces the saved emergency contacts with emergencyContacts, in the same form.
+     */
+    public void saveEmergencyContacts(JSONObject emergencyContacts) {
+        saveJSONObject("my_emergency_contacts", emergencyContacts);
+    }
+
     private JSONObject getJSONObject(String key) {
         try {
             // Missing or unreadable text gives a fresh empty object; changing that object stores
-            // nothing until the caller saves it again.
+            // nothing until the caller passes it to saveFavoriteLocations or
+            // saveEmergencyContacts, which replace the whole stored object.
             return new JSONObject(getPreferences(context).getString(key, ""));
         } catch (JSONException e) {
             return new JSONObject();
